The statistics builder hands back one flat list of measurements, with records from every worker thread mixed together in the order they arrived. Anyone who wants to look at a single thread's records, or at the measurements thread by thread, has to write the same loop and the same null-aware thread id comparison again. We need a supported way to get the records of one thread and a per-thread grouping. Both should follow the same null rule as equality and keep arrival order. The existing flat list and its serialised form must stay exactly as they are.

Today each ThroughputStatistics record carries a thread id next to its byte count, elapsed time, bandwidth and thread count. The Builder appends records in the order addStatistics is called and releases the whole list once through createStatistics. That list is the only shape the data ever takes. Elsewhere in the program the list is kept as a field of a reading and turned into a JSON array record by record, with threadId written only when it is not null.

The thread id is the one field that says which worker a measurement belongs to, yet nothing in the class uses it except its getter, equals, hashCode and toString. A consumer that wants one thread's measurements has to filter by hand. A consumer that wants every thread's measurements side by side has to build a map by hand. Each of them has to repeat the comparison equals already makes, where a null thread id matches only another null. That comparison is easy to get wrong as a plain mThreadId.equals(...) call, which throws on a record without an id. Per-thread questions like this are the main reason to record a thread id at all, so the class should answer them itself.

I want three small pieces that share one rule. The first is an instance method, isFromThread, that states whether a record belongs to a given thread id. It carries the null-aware comparison that now sits only at the end of equals. The second is a static forThread that filters a list down to one thread's records. The third is a static groupByThread that splits a list into per-thread lists. Once isFromThread exists, equals can end with isFromThread(that.mThreadId) instead of repeating the ternary. The result is the same: if mThreadId is non-null, it compares with equals against the other id, and otherwise it requires the other id to be null. The two places can no longer drift apart.

For groupByThread I use a LinkedHashMap. The builder keeps arrival order, and a grouping should not scramble it. Keys appear in the order their thread id is first seen, and each inner list keeps input order. LinkedHashMap accepts a null key, so records without a thread id get their own group under null and are not dropped or mixed into another one. That matches the equality rule. I build each inner list with an explicit get and put rather than computeIfAbsent, which keeps the code in the plain style of the rest of the class and avoids relying on a newer library level than the file otherwise needs.

The grouping reads stat.mThreadId directly, and the key lookup in the map uses String equality with null handled by the map. That gives the same partition as isFromThread would, so forThread(list, id) always equals groupByThread(list).get(id) whenever that id occurs. One difference remains. forThread returns an empty list for an id that never occurs, while the map returns null for a missing key. That difference is the ordinary contract of each type, and I document forThread as returning the thread's records.

The Builder should offer the grouped shape directly, because it is where the records are collected. I add createStatisticsByThread, which calls createStatistics and groups the result. Going through createStatistics keeps the hand-over in one place. The field is nulled exactly as before, so this method also ends the builder. If the builder was already used up, createStatistics returns null, and the new method then returns null as well instead of passing null into groupByThread, which would throw while iterating. A spent builder therefore answers both calls the same way.

The comment inside createStatistics says that a second createStatistics returns null and that each builder yields one list. With a second way to consume the builder, that comment needs to mention both calls and say that each builder yields one list or one grouping. The file header describes the Builder as handing the list over once with createStatistics, so it also gains a clause about the grouped hand-over. The import block needs LinkedHashMap and Map next to the existing ArrayList and List.

Take three records added in order: a with thread "t1", b with "t2", and c with "t1". Today createStatistics returns [a, b, c], and a caller after thread t1 writes a loop to pick out a and c. After the change, createStatistics still returns [a, b, c]. createStatisticsByThread on a fresh builder with the same calls returns a map whose keys iterate as "t1" then "t2", mapping to [a, c] and [b]. forThread([a, b, c], "t1") gives [a, c].

A second example covers the null case. Take record d with a null thread id and record e with "t1". groupByThread([d, e]) gives null mapped to [d] first and then "t1" mapped to [e]. forThread([d, e], null) gives [d], because d.isFromThread(null) is true through the null branch, and e.isFromThread(null) is false because "t1".equals(null) is false. Under the current code the only way to get there is the hand-written loop.

Nothing callers rely on changes. The constructor, the getters, addStatistics, createStatistics and its return value, toString and hashCode stay as they are. The refactor of equals keeps its truth table exactly. The serialiser still receives the same flat list and reads the same getters, so the JSON output is untouched. The stored reading keeps its List field. The NativeCallable markings stay on both types, and no existing signature moves that native code might look up.

The new static methods do not copy the records. The inner lists and the filtered list hold the same immutable ThroughputStatistics objects as the input, which is safe because those objects cannot change. The returned collections are new and mutable, like the list createStatistics already hands out, so callers can sort or trim them without touching the source list. An empty input yields an empty map from groupByThread and an empty list from forThread.

Tests should pin down the following. Grouping keeps first-seen key order and per-thread input order. A null thread id forms its own group. forThread with null selects only records without an id. forThread with an unknown id returns an empty list. createStatisticsByThread ends the builder, so a following createStatistics returns null and addStatistics throws NullPointerException. On a builder already spent by createStatistics, createStatisticsByThread returns null. A regression check should also confirm that equals still treats two null ids as equal and a null id as different from a non-null one.

@@ -1,16 +1,19 @@
 /*
  * Immutable record of one throughput measurement: bytes transferred, elapsed time, a thread id,
  * bandwidth and thread count. The nested Builder collects many records into a list through chained
- * addStatistics calls and hands that list over once with createStatistics. Both types are marked
- * as callable from native code. equals and hashCode cover every field, and a null thread id equals
- * only another null.
+ * addStatistics calls and hands that list over once with createStatistics, or grouped by thread id
+ * with createStatisticsByThread. Static helpers select one thread's records or group any list by
+ * thread. Both types are marked as callable from native code. equals and hashCode cover every
+ * field, and a null thread id equals only another null.
  */
 package com.dranenor.speedtest.suite;
 
 import com.dranenor.annotations.NativeCallable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NativeCallable
 public class ThroughputStatistics {
@@ -26,6 +29,38 @@
 
     public static Builder createBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Groups the given records by thread id. Keys appear in the order their thread id is first
+     * seen, and each thread's records keep their order from the input list. Records with a null
+     * thread id are grouped under the null key.
+     */
+    public static Map<String, List<ThroughputStatistics>> groupByThread(List<ThroughputStatistics> statistics) {
+        Map<String, List<ThroughputStatistics>> byThread = new LinkedHashMap<>();
+        for (ThroughputStatistics stat : statistics) {
+            List<ThroughputStatistics> threadStatistics = byThread.get(stat.mThreadId);
+            if (threadStatistics == null) {
+                threadStatistics = new ArrayList<>();
+                byThread.put(stat.mThreadId, threadStatistics);
+            }
+            threadStatistics.add(stat);
+        }
+        return byThread;
+    }
+
+    /**
+     * Returns the records of one thread, in input order, or an empty list if there are none. A
+     * null thread id selects the records that carry no thread id.
+     */
+    public static List<ThroughputStatistics> forThread(List<ThroughputStatistics> statistics, String threadId) {
+        List<ThroughputStatistics> threadStatistics = new ArrayList<>();
+        for (ThroughputStatistics stat : statistics) {
+            if (stat.isFromThread(threadId)) {
+                threadStatistics.add(stat);
+            }
+        }
+        return threadStatistics;
     }
 
     public ThroughputStatistics(long totalTransferred, long totalElapsed, String threadId, long bandwidth, int numThreads) {
@@ -46,6 +81,14 @@
 
     public String getThreadId() {
         return mThreadId;
+    }
+
+    /**
+     * Returns whether this record belongs to the given thread. Thread ids compare with equals,
+     * and a null thread id matches only a record without one.
+     */
+    public boolean isFromThread(String threadId) {
+        return mThreadId != null ? mThreadId.equals(threadId) : threadId == null;
     }
 
     public long getBandwidth() {
@@ -72,7 +115,7 @@
         if (mTotalElapsed  != that.mTotalElapsed) return false;
         if (mBandwidth != that.mBandwidth) return false;
         if (mNumThreads != that.mNumThreads) return false;
-        return mThreadId != null ? mThreadId.equals(that.mThreadId) : that.mThreadId == null;
+        return isFromThread(that.mThreadId);
 
     }
 
@@ -100,10 +143,20 @@
         public List<ThroughputStatistics> createStatistics() {
             List<ThroughputStatistics> statistics = mStatistics;
             // Nulling the field hands the list to the caller. After this, another createStatistics
-            // returns null and addStatistics throws NullPointerException, so each builder yields
-            // one list.
+            // or createStatisticsByThread returns null and addStatistics throws
+            // NullPointerException, so each builder yields one list or one grouping.
             mStatistics = null;
             return statistics;
         }
+
+        /**
+         * Hands over the collected records grouped by thread id, as groupByThread does. Like
+         * createStatistics, this ends the builder, and on a builder that has already been ended
+         * it returns null.
+         */
+        public Map<String, List<ThroughputStatistics>> createStatisticsByThread() {
+            List<ThroughputStatistics> statistics = createStatistics();
+            return statistics != null ? groupByThread(statistics) : null;
+        }
     }
 }
